The limited-product screen test spends more time than its checks need. Between the two taps on the grid/list switch it always sleeps the full 600 ms, however long the checks in between took. It also builds the second tab's rows twice in succession, gathers the tab lists again for each look, and reads row texts on every poll for the empty label. Make the test wait and rebuild only as much as necessary, while keeping every check at least as strict. A tab whose list is missing should fail clearly, not be skipped silently.

The most obvious cost is the fixed pause in front of the second tap on iv_change_model. The screen accepts one tap on a view per 500 ms, so some pause is needed, and the test takes 600 ms to have a margin. But that sleep starts after the list-mode checks have finished, so the time those checks take is added to the pause when it could count towards it.

What the screen cares about is the distance between the two taps, not how long the test is idle. If I note the moment of the first tap and later sleep only for what is left of 600 ms, the second tap still comes no sooner than 600 ms after the first. The margin over the 500 ms rule stays as it is, and the work in between becomes free up to that limit.

Suppose the checks between the taps take 150 ms. Under the present lines the second tap comes about 750 ms after the first, because 600 ms of sleep follows the 150 ms. Under the new lines the elapsed value is 150, the sleep is 450 ms, and the second tap comes at about 600 ms. If the checks take 700 ms on a slow machine, the present code waits until about 1300 ms, while the new code does not sleep at all.

The clock reading deserves care. I take System.nanoTime() after performClick() returns, so the noted moment is never earlier than the one the screen could have recorded for itself. Converting the elapsed nanoseconds to milliseconds rounds down, which can only make the remaining sleep slightly longer. Both small errors fall on the safe side. I prefer nanoTime to the wall clock because it does not jump when the system time is adjusted.

I consider moving a simulated clock forward instead of sleeping, which would remove the pause altogether. That only works if the screen's tap limit reads a clock the test can control. The present test sleeps in real time, so the limit probably reads real time, and I would have to check that first. Shortening the constant towards 500 ms is the other temptation, but it trades the margin for an occasional ignored tap, which is a bad bargain in a test.

The second cost is rows(spirits), which is called once for the sold-out button and again straight away for the name of the third item. The first-page step shows that rows() is not a plain getter: it scrolls the list to its end, far enough to make the list ask for another page. Nothing happens to the second tab between the two calls, so the second one repeats work for the same answer. The first tab's goods are already read through one held list, so I do the same here and check both rows from a single reading.

The two rows(all) calls are different and both have to stay. The first exists to scroll to the end and cause the request for the next page, and the second reads the twelve goods once that page has been appended. Reusing the first result would look up index 11 in a reading taken before the list had settled at twelve, so I leave that part alone.

The third repetition is tabLists(activity), which goes through the fragment manager and looks up rv_content again for the first tab, for the second tab, and for each of the two layout loops. A single pass is cheap, so this is the smallest gain, but the lists can simply be held. The test already relies on that: it keeps spirits from before the first tap and expects its rows to show item_btn_sellout afterwards. The test for the label without goods also collects its lists once and indexes them.

Holding the lists makes the first collection matter more. At present tabLists skips a fragment that has no view and returns a shorter list, and the layout loops would pass without checking anything if that list were empty. With one collection serving the whole test, a short result would quietly narrow every later loop. I therefore compare the number of lists with the pager adapter's count before returning. For the two labels 全部 and 白酒专场 that should be two; if only one tab had a view, the method would fail there with both numbers, where today get(1) would throw an index error or a loop would cover one tab only.

That comparison is sound only when the tab fragments already have their views. The comment in the tab-list helper says that fragments without a view are skipped, and both tests go on to index tab 1 after opening the screen, with no wait for its view, so they already depend on the second view being there. A column with more tabs than the pager keeps alive would fail the comparison, and I think that is right for a helper whose callers index by tab position. The comment there has to say this, since it now describes a failure and not a tolerated short result.

The layout checks become one helper that walks the held lists. In list mode it must still reject a grid, because GridLayoutManager extends LinearLayoutManager, so I check for a LinearLayoutManager first and then compare whether the manager is a grid with what is expected. With grid false, a GridLayoutManager passes the first assertion and fails the second, just as the combined condition fails now. With grid true, only a GridLayoutManager passes both. Naming the tab's index in the message also tells which tab did not follow the switch.

The last place is the empty label. Its wait evaluates rowTexts(tabs.get(1)) on every poll, although the adapter can say cheaply whether the single row is there at all. I put the item count first and let && skip the text reading until the count is one. With a count of 0 the present condition still gathers row texts, while the new one stops at the comparison; with a count of 1 both look for 暂无数据. Waiting for the count alone would be cheaper still, but a lone row could show something else for a moment, so the text remains part of the wait.

The assertion that the adapter counts exactly one item stays after that wait. It repeats part of the condition, yet it states the expectation plainly and costs nothing. If the label ever held several rows, the wait would now run out under its own name before that assertion is reached, so the test still fails in that case.

What these tests have to pin down is unchanged: both tabs follow each tap, the sold-out mark and the name appear in list mode, and the empty label shows its one row. The second tap also guards the pause itself, because a tap that came too early would be ignored, the tabs would stay lists, and the final grid check would fail. I add no assertion on elapsed time, since such a check would depend on the machine and bring back the fragility that the margin is there to avoid.

@@ -3,8 +3,10 @@
  * tabs, the column banner, each tab's paged goods, sold-out marks, the empty view and the
  * grid/list toggle. open() builds the screen from the started intent and waits for its ViewPager
  * to get an adapter. tabLists() then collects each tab's goods list through the fragments that
- * already have a view. A tab's list can be read only after the pager has created that tab's
- * fragment view.
+ * already have a view, and fails if a tab is missing. A tab's list can be read only after the
+ * pager has created that tab's fragment view. Building rows and waiting between taps are what
+ * cost time here, so each test collects the lists once, reads rows once per state of a list, and
+ * counts the work done since a tap towards the gap the next tap needs.
  */
 package com.tortelin.baipin.ui.main;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,12 @@
 /** Limited products (columns 1-3): the column's banner and label tabs, each tab's paged goods, the grid/list switch. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedProductActivityTest {
+
+    /**
+     * Milliseconds to keep between two taps on the same view. The screen takes one tap on a view
+     * per 500 ms; the rest is margin.
+     */
+    private static final long TAP_GAP_MS = 600;
 
     @Before
     public void setUp() {
@@ -65,17 +74,46 @@
         return activity;
     }
 
-    /** Each label tab's goods list, in tab order. */
+    /** Each label tab's goods list, in tab order. The lists outlive a switch, so one call per test is enough. */
     private static List<RecyclerView> tabLists(LimitedProductActivity activity) {
-        List<RecyclerView> out = new ArrayList<>();
+        int tabCount = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount();
+        List<RecyclerView> out = new ArrayList<>(tabCount);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view yet are skipped, so the result can be shorter than the
-            // number of tabs; callers index it by tab position.
+            // Fragments without a view yet have no list to give.
             if (f instanceof LimitedProductFragment && f.getView() != null) {
                 out.add(f.getView().findViewById(R.id.rv_content));
             }
         }
+        // Callers keep the result and index it by tab position, so a short one must fail here.
+        assertEquals("tabs with a goods list", tabCount, out.size());
         return out;
+    }
+
+    /** Taps the grid/list switch, lets the tabs follow and returns the System.nanoTime() of the tap. */
+    private static long tapSwitch(LimitedProductActivity activity) {
+        activity.findViewById(R.id.iv_change_model).performClick();
+        // Read after the tap, so the gap is never counted from too early a moment.
+        long tappedAt = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tappedAt;
+    }
+
+    /** Sleeps for what is left of the gap after a tap, or not at all when it has already passed. */
+    private static void waitOutTapGap(long tappedAt) throws InterruptedException {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+        if (passed < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - passed);
+        }
+    }
+
+    /** Checks that every tab's list is a grid, or that every one is a plain list. */
+    private static void assertLaidOut(List<RecyclerView> tabs, boolean grid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            RecyclerView.LayoutManager manager = tabs.get(i).getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so the second check tells them apart.
+            assertTrue("layout of tab " + i, manager instanceof LinearLayoutManager);
+            assertEquals("grid in tab " + i, grid, manager instanceof GridLayoutManager);
+        }
     }
 
     @Test
@@ -98,7 +136,8 @@
         // extra.
         assertEquals("g11", product.getStringExtra("id"));
 
-        RecyclerView all = tabLists(activity).get(0);
+        List<RecyclerView> tabs = tabLists(activity);
+        RecyclerView all = tabs.get(0);
         // At least ten goods means the first page has arrived.
         idleUntil("first page", () -> all.getAdapter().getItemCount() >= 10);
         // Grid is the layout the screen starts in.
@@ -114,28 +153,23 @@
         assertEquals(View.INVISIBLE, goods.get(0).findViewById(R.id.item_iv_sellout).getVisibility());
         assertEquals("[赤霞珠干红 双支礼盒, ¥249.00, ¥329.00]", texts(goods.get(11)).toString());
 
-        RecyclerView spirits = tabLists(activity).get(1);
+        RecyclerView spirits = tabs.get(1);
         // The second label's list is read only after it has its three goods.
         idleUntil("second tab", () -> spirits.getAdapter().getItemCount() == 3);
-        // One tap switches every tab's list, not only the shown one. GridLayoutManager extends
-        // LinearLayoutManager, so the check below also rules grid out.
-        activity.findViewById(R.id.iv_change_model).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (RecyclerView tab : tabLists(activity)) {
-            assertTrue(tab.getLayoutManager() instanceof LinearLayoutManager && !(tab.getLayoutManager() instanceof GridLayoutManager));
-        }
+        // One tap switches every tab's list, not only the shown one.
+        long tappedAt = tapSwitch(activity);
+        assertLaidOut(tabs, false);
         // In list mode the sold-out mark is the item_btn_sellout button rather than the grid's
-        // image.
-        assertEquals(View.VISIBLE, rows(spirits).get(1).findViewById(R.id.item_btn_sellout).getVisibility());
-        assertEquals("黔香酱香 15年陈酿", texts(rows(spirits).get(2)).get(0));
+        // image. One reading of the rows serves both checks.
+        List<View> spiritRows = rows(spirits);
+        assertEquals(View.VISIBLE, spiritRows.get(1).findViewById(R.id.item_btn_sellout).getVisibility());
+        assertEquals("黔香酱香 15年陈酿", texts(spiritRows.get(2)).get(0));
 
-        Thread.sleep(600); // the screen takes one tap on a view per 500 ms
+        // The checks above have used up part of the gap; only the rest is slept through.
+        waitOutTapGap(tappedAt);
         // The second tap switches every tab back to grid.
-        activity.findViewById(R.id.iv_change_model).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (RecyclerView tab : tabLists(activity)) {
-            assertTrue(tab.getLayoutManager() instanceof GridLayoutManager);
-        }
+        tapSwitch(activity);
+        assertLaidOut(tabs, true);
     }
 
     @Test
@@ -149,7 +183,9 @@
         idleUntil("new goods", () -> tabs.get(0).getAdapter().getItemCount() == 3);
         // The label without goods shows a single row holding 暂无数据, so its adapter counts one item,
         // not zero.
-        idleUntil("empty label", () -> rowTexts(tabs.get(1)).contains("暂无数据"));
+        // The count comes first, so a poll reads the row texts only once there is a row to read.
+        idleUntil("empty label", () -> tabs.get(1).getAdapter().getItemCount() == 1
+                && rowTexts(tabs.get(1)).contains("暂无数据"));
         assertEquals(1, tabs.get(1).getAdapter().getItemCount());
     }
 }
